Cloud Backup has separate event types for a start that fails outright, a start that fails only temporarily, and a run that is aborted. The other cloud operations cannot make all of these distinctions. A restore has no event for a temporary start failure. Dataset and snapshot deletes have no event for either kind of start failure, or for an abort, so these can only be reported as a failed deletion.

Please provide the missing event types, with the same severity and recording rules as their backup counterparts. Existing event types must keep their numbers, order, texts and settings.

This enum is the vocabulary for cloud events. A caller picks a constant and gets the number, category, result type, priority, state, message template and recording flags along with it. If no constant fits a situation, the caller either stays silent or raises something close but wrong. So a gap in the list becomes a misleading entry in the event history.

The gap is easiest to see at S3_BACKUP_NOT_READY. Its comment says it shares state and result type with UNABLE_TO_START_S3_BACKUP, drops the priority from HIGH to MEDIUM to mark the failure as temporary, and that the restore group has no matching constant. The comment above S3_RESTORE_STARTED says the same from the other side: the restore constants follow the backup pattern "minus a not-ready entry".

The deletes are thinner still. The dataset group begins at 45020 and the snapshot group at 45024, so each has room for only four numbers, and both open directly with a started event. Neither has a constant for a delete that never got going, nor for one that is stopped on purpose.

Take a restore to pool1/data that cannot begin yet because something it needs is busy. The closest constant today is UNABLE_TO_START_S3_RESTORE, 45011, which by the rule in the enum's own comment carries HIGH priority as a start failure. An operator reads that as a real fault. With S3_RESTORE_NOT_READY the same moment is reported as 45028, MEDIUM, with the text "Temporary failure to start Cloud Restore to pool1/data." once the placeholder is filled.

Now take a snapshot delete of pool1/data@daily that someone aborts. The nearest constant is the snapshot failure entry, whose template gives "Cloud snapshot pool1/data@daily and dependent deletion has failed." in state FAILED, recorded in the database only. S3_SNAPSHOT_DELETE_ABORTED gives 45034, state ABORTED, priority CRITICAL, the text "Deletion of cloud snapshot pool1/data@daily and dependents was aborted." and both the database and audit flags.

That makes seven constants: one for restore and three for each kind of delete. I choose their settings by the existing rules instead of inventing new ones. Every FAILED or ABORTED entry has result type ERROR, start failures are HIGH, not-ready failures are MEDIUM and aborts are CRITICAL. The class comment already states those rules, and the new entries only widen "the not-ready case" to several cases.

The recording flags need the same care. A start failure, temporary or not, goes to the database only, as it does for backup. An abort sets LOG_IN_DB and LOG_AUDIT together, since it normally comes from somebody's decision and belongs in the audit trail. I keep that for the deletes, even though the ordinary snapshot delete failure next to the new entries sets just the database flag.

Placement is the one real design choice. The tidy option is to put each constant inside its category group. That would shift the ordinal of everything after it, and it would either break the rule that mnemonics rise by one in declaration order or force a renumbering. Renumbering is out of the question, because stored events probably refer to these numbers. Appending all seven after 45027 moves nothing and continues the sequence to 45034.

The cost of appending is that the claim that constants are grouped by category stops being wholly true. I correct that comment to say that entries from 45028 on follow the groups, and I have the restore, dataset and snapshot headings name their later members. Someone reading the dataset group can then find its start failures and abort without scanning the whole enum.

Another route would be to keep the constants as they are and let the caller pass a reason or a priority override. That goes against how this type works: everything about an event is fixed by the constant. Two events that share the number 45011 but differ in priority could not be told apart by mnemonic afterwards.

Several comments would become false and have to change together with the constants. These are the upper bound in the file header, the remark that the restore group has no not-ready constant, and the explanation of the plus-nine offset between backup and restore numbers. The offset still holds for the contiguous run, for example 45003 to 45012, but 45002 now has a counterpart at 45028, outside that run, and the comment should say so.

The message templates keep a single placeholder each, because whatever fills it in probably expects exactly one. For deletes it stands for the dataset or snapshot name, as the group headings already say. The snapshot texts keep the words "and dependents", since the delete covers more than the named snapshot, and an abort notice that left them out would understate what may already be gone.

Adding constants does not by itself make anything raise them. The code that starts restores and deletes has to adopt them where it can tell a temporary refusal from a real one. Two things should be checked outside this enum: that no sibling event enum already uses 45028 to 45034, and that any stored list of event types or exhaustive switch copes with new values. I expect both to be fine, but neither follows from this code.

A test should pin the seven new constants by mnemonic, category, result type, priority, state, message and listener flags. It should also check that mnemonics run without gaps from 45001 to 45034 in values() order, which catches both a duplicate and a misplaced insertion. Finally, it should assert that S3_SNAPSHOT_DELETE_FAILED is still 45027 and that the first new entry comes directly after it, so that the promise not to move existing entries is actually guarded.

@@ -5,7 +5,7 @@
  * template with one <?> placeholder. The EventListenerData holds flags that choose where the event
  * is recorded. The constants are built once through the enum constructor and read back through the
  * IEventTypeIF getters, so a caller gets everything about an event by picking a constant.
- * Mnemonics rise by one from 45001 to 45027 in declaration order.
+ * Mnemonics rise by one from 45001 to 45034 in declaration order.
  */
 package com.selsario.skywalk.notificationSystem.events.s3;
 
@@ -19,9 +19,13 @@
 import com.selsario.skywalk.notificationSystem.events.common.IEventTypeIF;
 
 /**
- * Constants are grouped by category, with a Javadoc block heading each group. Every FAILED or
- * ABORTED entry has result type ERROR; priority is CRITICAL for run failures and aborts, HIGH for
- * start and delete failures, and MEDIUM only for the not-ready case.
+ * Constants up to 45027 are grouped by category, with a Javadoc block heading each group. The
+ * entries from 45028 on follow the groups, so that the existing constants keep their mnemonics and
+ * their order; the heading of each group names the later entries that belong to it. New constants
+ * go at the end for the same reason.
+ * 
+ * Every FAILED or ABORTED entry has result type ERROR; priority is CRITICAL for run failures and
+ * aborts, HIGH for start and delete failures, and MEDIUM only for the not-ready cases.
  */
 public enum S3EventTypeIF implements IEventTypeIF {
 
@@ -42,7 +46,8 @@
 	),
 	/**
 	 * Same state and result type as UNABLE_TO_START_S3_BACKUP but MEDIUM rather than HIGH
-	 * priority, marking the failure as temporary; the restore group has no matching constant.
+	 * priority, marking the failure as temporary. The matching constants for the other operations
+	 * are S3_RESTORE_NOT_READY, S3_DATASET_DELETE_NOT_READY and S3_SNAPSHOT_DELETE_NOT_READY.
 	 */
 	S3_BACKUP_NOT_READY(
 			45002,
@@ -172,6 +177,8 @@
 	/**
 	 * eventClass = S3
 	 * eventCategory = S3_RESTORE_PROCESS_EVENT
+	 * 
+	 * S3_RESTORE_NOT_READY (45028) also belongs to this category.
 	 */
 	UNABLE_TO_START_S3_RESTORE(
 			45011,
@@ -185,9 +192,9 @@
 			new EventListenerData(EventListenerData.LOG_IN_DB)
 	),
 	/**
-	 * The restore constants copy the backup pattern from here on, minus a not-ready entry, so each
-	 * one's mnemonic is its backup counterpart's plus nine; for example, 45003 becomes 45012 and
-	 * 45010 becomes 45019.
+	 * The restore constants copy the backup pattern from here on, so each one's mnemonic is its
+	 * backup counterpart's plus nine; for example, 45003 becomes 45012 and 45010 becomes 45019.
+	 * The exception is the not-ready entry, which is 45002 for backup and 45028 for restore.
 	 */
 	S3_RESTORE_STARTED(
 			45012,
@@ -286,6 +293,8 @@
 	 * eventCategory = S3_BACKUP_DATASET_DELETE
 	 * 
 	 * <?> is replaced by dataset name
+	 * 
+	 * The start failures (45029, 45030) and the abort (45031) also belong to this category.
 	 */
 	S3_DATASET_DELETE_STARTED(
 			45020,
@@ -343,6 +352,8 @@
 	 * eventCategory = S3_BACKUP_SNAPSHOT_DELETE
 	 * 
 	 * <?> is replaced by snapshot name
+	 * 
+	 * The start failures (45032, 45033) and the abort (45034) also belong to this category.
 	 */
 	S3_SNAPSHOT_DELETE_STARTED(
 			45024,
@@ -394,6 +405,108 @@
 					EventStateIF.FAILED,
 					"Cloud snapshot <?> and dependent deletion has failed."),
 			new EventListenerData(EventListenerData.LOG_IN_DB)
+	),
+	/**
+	 * eventClass = S3
+	 * eventCategory = S3_RESTORE_PROCESS_EVENT
+	 * 
+	 * Restore counterpart of S3_BACKUP_NOT_READY: MEDIUM priority marks the failure as temporary,
+	 * unlike UNABLE_TO_START_S3_RESTORE.
+	 */
+	S3_RESTORE_NOT_READY(
+			45028,
+			new EventTypeData(
+					EventOriginatorIF.S3,
+					S3EventCategoryIF.S3_RESTORE_PROCESS_EVENT,
+					EventResultTypeIF.ERROR,
+					EventPriorityIF.MEDIUM,
+					EventStateIF.FAILED,
+					"Temporary failure to start Cloud Restore to <?>."),
+			new EventListenerData(EventListenerData.LOG_IN_DB)
+	),
+	/**
+	 * eventClass = S3
+	 * eventCategory = S3_BACKUP_DATASET_DELETE
+	 * 
+	 * The delete never began; S3_DATASET_DELETE_FAILED is for one that failed while running.
+	 */
+	UNABLE_TO_START_S3_DATASET_DELETE(
+			45029,
+			new EventTypeData(
+					EventOriginatorIF.S3,
+					S3EventCategoryIF.S3_BACKUP_DATASET_DELETE,
+					EventResultTypeIF.ERROR,
+					EventPriorityIF.HIGH,
+					EventStateIF.FAILED,
+					"Failed to start deletion of cloud dataset <?>."),
+			new EventListenerData(EventListenerData.LOG_IN_DB)
+	),
+	S3_DATASET_DELETE_NOT_READY(
+			45030,
+			new EventTypeData(
+					EventOriginatorIF.S3,
+					S3EventCategoryIF.S3_BACKUP_DATASET_DELETE,
+					EventResultTypeIF.ERROR,
+					EventPriorityIF.MEDIUM,
+					EventStateIF.FAILED,
+					"Temporary failure to start deletion of cloud dataset <?>."),
+			new EventListenerData(EventListenerData.LOG_IN_DB)
+	),
+	/**
+	 * CRITICAL and audited, as S3_BACKUP_ABORTED is.
+	 */
+	S3_DATASET_DELETE_ABORTED(
+			45031,
+			new EventTypeData(
+					EventOriginatorIF.S3,
+					S3EventCategoryIF.S3_BACKUP_DATASET_DELETE,
+					EventResultTypeIF.ERROR,
+					EventPriorityIF.CRITICAL,
+					EventStateIF.ABORTED,
+					"Deletion of cloud dataset <?> was aborted."),
+			new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT)
+	),
+	/**
+	 * eventClass = S3
+	 * eventCategory = S3_BACKUP_SNAPSHOT_DELETE
+	 * 
+	 * The delete never began; S3_SNAPSHOT_DELETE_FAILED is for one that failed while running.
+	 */
+	UNABLE_TO_START_S3_SNAPSHOT_DELETE(
+			45032,
+			new EventTypeData(
+					EventOriginatorIF.S3,
+					S3EventCategoryIF.S3_BACKUP_SNAPSHOT_DELETE,
+					EventResultTypeIF.ERROR,
+					EventPriorityIF.HIGH,
+					EventStateIF.FAILED,
+					"Failed to start deletion of cloud snapshot <?> and dependents."),
+			new EventListenerData(EventListenerData.LOG_IN_DB)
+	),
+	S3_SNAPSHOT_DELETE_NOT_READY(
+			45033,
+			new EventTypeData(
+					EventOriginatorIF.S3,
+					S3EventCategoryIF.S3_BACKUP_SNAPSHOT_DELETE,
+					EventResultTypeIF.ERROR,
+					EventPriorityIF.MEDIUM,
+					EventStateIF.FAILED,
+					"Temporary failure to start deletion of cloud snapshot <?> and dependents."),
+			new EventListenerData(EventListenerData.LOG_IN_DB)
+	),
+	/**
+	 * CRITICAL and audited, as S3_BACKUP_ABORTED is. Some dependents may already be deleted.
+	 */
+	S3_SNAPSHOT_DELETE_ABORTED(
+			45034,
+			new EventTypeData(
+					EventOriginatorIF.S3,
+					S3EventCategoryIF.S3_BACKUP_SNAPSHOT_DELETE,
+					EventResultTypeIF.ERROR,
+					EventPriorityIF.CRITICAL,
+					EventStateIF.ABORTED,
+					"Deletion of cloud snapshot <?> and dependents was aborted."),
+			new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT)
 	);
 	
 	/**
